Text drawn through Text2 always stays on a single line. A long string, such as a credits line or a button label on a narrow screen, just runs past the screen edge, and the only workaround is splitting the text by hand and guessing the line positions. I want a font to be able to carry a maximum line width, so that text drawn with it breaks at spaces into several lines. The block should stay anchored where a single line would be, for example its middle on pos when centred. Fonts that never set a width must draw exactly as they do now.

Today `draw` fills the shared `GlyphLayout` with a target width of 0 and wrapping switched off. It then draws at x, lifted by half of `layout.height`. Every string becomes one line. With centre alignment, the zero width puts the line's middle on x, so a long line grows outward in both directions until it leaves the screen. Nothing in `FontParrameters` or in the draw path lets a caller say how wide a line may be. Some callers draw fairly long strings centred at half the screen width, for example the credit lines and the best/global line in the HUD. On a narrow or tall screen those can easily be wider than the view.

libGDX already knows how to wrap. `GlyphLayout.setText` takes a target width and a wrap flag, and with wrap on it breaks lines at whitespace inside that width. So the work is mostly about where the wrap width lives and how the draw position is worked out once the width is no longer 0.

The width belongs on `FontParrameters`, not in a new parameter on `drawText`. Callers already build one of these per visual style and keep it, as the credits screen does with its static font. Adding an argument to `drawText` would change a signature that many screens call, or it would need an overload beside it. A field with a small chainable setter, `setWrapWidth`, lets a caller write `new Text2.FontParrameters(...).setWrapWidth(w)` once and leave every draw call untouched. A field defaulting to 0 means "no wrap", so every existing `FontParrameters` keeps drawing one line. I also clamp negative widths to 0 in the setter. Then "0 or less turns wrapping off" is a rule stated in one place, and `draw` only needs `width > 0`. A getter sits beside the setter so screens can read the width back when placing other things.

The width is in the same units as the position passed to `draw`. That is screen units for the menus and world units for the floating numbers. It is not in font pixels and is not affected by the scale. This matches how libGDX treats the target width: the scale changes glyph size, and the width is measured in the space the batch draws in. That is what a caller laying out a screen wants to think in.

The real subtlety is the anchor. With a target width of 0, libGDX aligns the line around x itself. With a target width W, it aligns each line inside a box that starts at x and is W wide. If I only passed the width through, centred text would be centred on x + W/2, not on x. So when wrapping is on, I shift the box's left edge to keep the anchor it had before. Left alignment keeps x. Centre alignment uses x − W/2. Right alignment uses x − W. `Align.isCenterHorizontal` and `Align.isRight` read this straight from the align bits the callers already pass. When wrapping is off, the left edge stays x and the width passed is 0, exactly as now.

Vertical centring needs no new logic. `layout.height` covers every line the layout produced, so lifting by half of it still puts the middle of the whole block on y. I only adjust the comment above that line so it says the height spans all lines. The class header and the `drawText` doc both describe placement, so they gain a sentence about wrapping, and the stale single-line comment before `setText` is rewritten.

Here is an example. Take a centred font with wrap width 20, text at x = 50, and a string that would measure 34 wide at the current scale. Today it is one line running from 33 to 67. With the change, the box spans 40 to 60, the text breaks at a space into two lines, and each line is centred at 50. The block is taller by one line height, and its middle still lies on y. With the width left at 0, the same call passes 0 and false to `setText` and draws at x = 50, which is byte for byte the present behaviour. The numbers drawn by `drawNumberWithZ` with the '.' separator, such as "1.234.567" for 1234567, come out the same. The number callers build a fresh `FontParrameters` with no wrap width, so they never wrap. If someone did give a number font a width, a ' ' separator would offer break points there too. That seems consistent with "text drawn with this font wraps".

For edges: a single word wider than the box has no space to break at. libGDX then probably breaks inside the word or lets it overflow, and either is acceptable here. A width smaller than one glyph would produce a tall column, which is the caller's choice. The shared layout and font are still fully set on every call before use, so the one-at-a-time rule in the header still holds.

A test should pin down three things. A font without a wrap width must give a layout with a single run and the same draw position as before. A centred font with a width must give several lines whose horizontal middle sits at x. Setting a negative width must read back as 0 from `getWrapWidth`.

@@ -3,7 +3,8 @@
  * shared font's scale and colour and lays the text out in one shared GlyphLayout. Calls must
  * therefore come one at a time from the render thread, and each draw sets the font fully before
  * use. drawText uses the colour held in its parameters, and drawNumberWithZ uses the static
- * colour.
+ * colour. A font may carry a wrap width; text drawn with it then breaks at spaces into lines no
+ * wider than that, and the block keeps the anchor a single line would have.
  */
 package tools;
 
@@ -32,6 +33,8 @@
 		public String name;
 		public float size;
 		gColor color;
+		/** Widest a line may run before breaking, in the units of the draw position; 0 keeps each text on one line. */
+		float wrapWidth;
 
 		public FontParrameters(String name, float size, float r, float g, float b) {
 			this.name = name;
@@ -41,6 +44,19 @@
 
 		public gColor getColor() {
 			return color;
+		}
+
+		/**
+		 * Makes text drawn with this font break at spaces into lines no wider than width, in the
+		 * same units as the draw position. 0 or less turns wrapping off again.
+		 */
+		public FontParrameters setWrapWidth(float width) {
+			wrapWidth = Math.max(0, width);
+			return this;
+		}
+
+		public float getWrapWidth() {
+			return wrapWidth;
 		}
 	}
 
@@ -62,7 +78,10 @@
 		color.set(r, g, b, a);
 	}
 
-	/** Draws text in the font's colour, its middle at pos when centred. */
+	/**
+	 * Draws text in the font's colour, its middle at pos when centred. If the font has a wrap
+	 * width, the text breaks into lines within it and the whole block is centred on pos.
+	 */
 	public static void drawText(SpriteBatch sb, FontParrameters font, String text, Vector pos, float size, int align) {
 		draw(sb, font, text, pos.x, pos.y, size, align, font.color);
 	}
@@ -79,10 +98,22 @@
 		BitmapFont bf = fonts.get(font.name);
 		bf.getData().setScale(size);
 		bf.setColor(c.r, c.g, c.b, c.a);
-		// A target width of 0 with centre alignment puts the line's middle on x.
-		layout.setText(bf, text, bf.getColor(), 0, align, false);
+		float width = font.wrapWidth;
+		boolean wrap = width > 0;
+		// Without wrapping, a target width of 0 with centre alignment puts the line's middle on x.
+		// With wrapping, each line is aligned within a box of the wrap width, so the box is moved
+		// to keep the same anchor: its left edge on x for left alignment, its middle for centre,
+		// its right edge for right.
+		float left = x;
+		if (wrap) {
+			if (Align.isCenterHorizontal(align))
+				left = x - width / 2;
+			else if (Align.isRight(align))
+				left = x - width;
+		}
+		layout.setText(bf, text, bf.getColor(), wrap ? width : 0, align, wrap);
 		// The font draws downward from y, so lifting it by half the text height puts the text's
-		// middle on y.
-		bf.draw(sb, layout, x, y + layout.height / 2);
+		// middle on y; the height spans every line, so a wrapped block is centred as a whole.
+		bf.draw(sb, layout, left, y + layout.height / 2);
 	}
 }
